Every row of page action buttons reports the same id, so a list holding two of them cannot tell them apart. Whoever builds such a list should be able to give each row its own id, reflected in equality and printed text. Existing rows keep today's id.

`getId` returns the literal "page_details_button" whatever the instance holds, and `toString` repeats the same literal. The only way to build a row is from four buttons, so a creator has no say in its identity. A `SectionItem` id is probably what the surrounding list uses to match items between updates. If so, two rows in one list collide there, even when their buttons belong to different pages.

I could derive the id from the buttons and leave construction alone, but that ties identity to content. Once a page is acknowledged its buttons probably change, and the row would then look like a different item instead of an updated one. A random or counted id has a similar flaw, since rebuilding the same row would give it a new identity. Only the creator knows what the row stands for, so the id should come from there. The four-button constructor stays and passes the present literal, so existing construction keeps its id and its printed text. The on-call renderer matches on the type and `renderButtons` reads the public button fields, so neither needs to change.

Take two rows built from the same four buttons. Today both return "page_details_button" and nothing can make them differ. With the change, giving the second "page_details_button_2" makes `getId` return that value, and `toString` starts with "Buttons(id=page_details_button_2". The first row, built from four buttons alone, still reports "page_details_button".

Equality has to take the id into account, otherwise those two rows would count as equal despite being separate items. I leave the id out of the hash: equal rows still hash alike, and rows differing only by id merely share a hash. The id must be non-null because `equals` calls it directly, so the constructor comment says so. A test should pin the default id and text, distinct ids being unequal with identical buttons, and matching ids with equal buttons remaining equal.

@@ -1,7 +1,7 @@
 /*
  * List item grouping four action buttons. Acknowledge, escalate and resolve may be null, but
- * declareIncidentButton is dereferenced in equals and hashCode. Its id is a fixed string, so every
- * instance reports the same id.
+ * declareIncidentButton is dereferenced in equals and hashCode. The id is a fixed string unless the
+ * creator passes one. equals compares the id, hashCode leaves it out.
  */
 package app.servicedetail.ui;
 
@@ -10,12 +10,19 @@
     public final Button2 escalateButton;
     public final Button2 resolveButton;
     public final Button2 declareIncidentButton;
+    private final String id;
 
     /**
      * No argument is checked here. Callers must pass a non-null declareIncidentButton, because
      * equals calls its equals method directly and hashCode calls its hashCode.
      */
     public PageDetailsButtons(Button2 acknowledgeButton, Button2 escalateButton, Button2 resolveButton, Button2 declareIncidentButton) {
+        this("page_details_button", acknowledgeButton, escalateButton, resolveButton, declareIncidentButton);
+    }
+
+    /** For lists with several button rows: id must be non-null and unique within the list. */
+    public PageDetailsButtons(String id, Button2 acknowledgeButton, Button2 escalateButton, Button2 resolveButton, Button2 declareIncidentButton) {
+        this.id = id;
         this.acknowledgeButton = acknowledgeButton;
         this.escalateButton = escalateButton;
         this.resolveButton = resolveButton;
@@ -31,6 +38,9 @@
             return false;
         }
         PageDetailsButtons that = (PageDetailsButtons) other;
+        if (!this.id.equals(that.id)) {
+            return false;
+        }
         if (!Dv.k.b(this.acknowledgeButton, that.acknowledgeButton)) {
             return false;
         }
@@ -48,8 +58,7 @@
 
     @Override
     public final String getId() {
-        // This is a constant id, so two PageDetailsButtons in one list would share it.
-        return "page_details_button";
+        return this.id;
     }
 
     @Override
@@ -67,6 +76,6 @@
 
     @Override
     public final String toString() {
-        return "Buttons(id=page_details_button, acknowledgeButton=" + this.acknowledgeButton + ", escalateButton=" + this.escalateButton + ", resolveButton=" + this.resolveButton + ", declareIncidentButton=" + this.declareIncidentButton + ")";
+        return "Buttons(id=" + this.id + ", acknowledgeButton=" + this.acknowledgeButton + ", escalateButton=" + this.escalateButton + ", resolveButton=" + this.resolveButton + ", declareIncidentButton=" + this.declareIncidentButton + ")";
     }
 }
